ItemClickDispatcher takes its owner as a bare Object and its adapter as the base type, and finds out whether they suit the given kind only when a user taps a row. A wrong pairing therefore builds without complaint, can sit behind an empty list for a long time, and then crashes on a tap, far from the code that caused it. A mismatched owner or adapter should be rejected with a ClassCastException when the dispatcher is created. Correct pairings must behave exactly as today, including any non-zero kind meaning the dialog, and the constructor signature must stay the same.

The constructor only stores its three arguments: the kind, an owner typed as Object and an adapter typed as ArbBaseAdapter. Nothing checks that they belong together. The knowledge of which concrete types go with which kind sits in the header comment and in the casts at the top of the two click handlers, and those casts run on every click. So the first moment a wrong combination can be noticed is a tap on a row.

Take a SearchActivity passed with an ItemListAdapter and kind 0. Today construction succeeds, the list is displayed, and a tap at position 3 enters unitSearchResultClick, where the cast to SearchResultAdapter throws ClassCastException. The stack trace shows a click, not the place that paired the objects. If the list happens to be empty, nothing goes wrong at all until data arrives. After the change the same three arguments throw ClassCastException from the constructor, so the trace leads straight to the bad call.

The valid cases have to come out identical. A MaterialSearchDialog with its ItemListAdapter and kind 1, tapped at position 2, reads rows[2] today and will read rows[2] afterwards. Kind 7 with the same pair also goes to the dialog handler now, because the switch has only a case for 0 and a default. I keep that by testing for 0 and sending everything else to the dialog branch. Rejecting unknown kinds would be stricter, but the header comment promises the present rule, and narrowing it is a separate decision.

The smallest fix would be to perform the casts in the constructor as a check and then leave the handlers alone. That writes the type rules twice, and the two copies could drift apart. Storing typed fields instead would mean four of them, two always null, with the switch still needed to choose between them. I prefer to make the decision once: the constructor casts the pair, and keeps a small RowClick object that already holds the typed owner and adapter. A click then only passes the position on.

With that in place the handlers can say what they need. They take the concrete activity or dialog, the concrete adapter and a position, so the compiler checks what used to be a cast. The view and id parameters go, since the clicked row is found by position alone. I write the two bindings as anonymous classes and not lambdas, because I have not confirmed which Java language level the Android build targets, and anonymous classes compile at any of them.

I do not want to fold the two handlers into one shared routine, though they look similar. Their comments describe different failure rules: the dialog is dismissed even if its callback throws, with the error under Acc300, while the activity's dialog stays open if onItemPicked throws, with the error under DB025. Merging them would need a switch for that difference and would put it at risk for little gain. The row lookup and the null-row test stay as they are in both.

Null arguments deserve a thought. Casting null succeeds in Java, so a null owner or adapter is still accepted at construction and fails no earlier than it does now. That seems right, because the aim here is mismatched types and nothing wider. An out-of-range position also behaves as before, since the array access itself is untouched. The public kind, owner and adapter fields stay assigned, because other code may read them, even though this class no longer consults them itself. The new object adds no references to anything those fields do not already hold.

On the calling side, MaterialSearchDialog passes itself with kind 1 and SearchActivity passes itself with kind 0, each with its own adapter. Those owners match the casts, and the adapters must already have the expected types for taps to work today, so I expect both constructions to pass. It is still worth checking the declared types of the two adapters, since an error there would now show as soon as the listener is set.

Tests should pin the new timing and the old routing. Creating a dispatcher with a mismatched adapter should throw ClassCastException for kind 0 and for kind 1, and so should a mismatched owner. A matching pair should deliver the clicked row for kind 0, for kind 1 and for some other non-zero kind, and a null row should report nothing. The header comment also needs a sentence on when the check happens, because that is the one thing a caller can notice.

@@ -1,8 +1,9 @@
 /*
  * Handles list-item clicks by kind. Kind 0 treats owner as a SearchActivity and adapter as a
  * SearchResultAdapter, and any other kind treats them as a MaterialSearchDialog and an
- * ItemListAdapter. Each handler looks up the clicked row by position, ignores a null row, reports
- * the row and dismisses the owner's dialog.
+ * ItemListAdapter. The pair is checked when the dispatcher is created, so a mismatch throws a
+ * ClassCastException there and not at the first click. Each handler looks up the clicked row by
+ * position, ignores a null row, reports the row and dismisses the owner's dialog.
  */
 package acc.db.accapp;
 
@@ -17,15 +18,39 @@
         this.kind = i;
         this.owner = obj;
         this.adapter = ArbBaseAdapterVar;
+        if (i == 0) {
+            final SearchActivity activity = (SearchActivity) obj;
+            final SearchResultAdapter results = (SearchResultAdapter) ArbBaseAdapterVar;
+            this.rowClick = new RowClick() {
+                @Override
+                public void onRowClick(final int position) {
+                    unitSearchResultClick(activity, results, position);
+                }
+            };
+        } else {
+            final MaterialSearchDialog searchDialog = (MaterialSearchDialog) obj;
+            final ItemListAdapter items = (ItemListAdapter) ArbBaseAdapterVar;
+            this.rowClick = new RowClick() {
+                @Override
+                public void onRowClick(final int position) {
+                    barcodeAdapterItemClick(searchDialog, items, position);
+                }
+            };
+        }
     }
+
+    /** Handles a click on one row, already bound to an owner and adapter of the right types. */
+    private interface RowClick {
+        void onRowClick(int position);
+    }
+
+    private final RowClick rowClick;
 
     /**
      * Reports the row's GUID to the dialog's callback when one is set. The dialog is dismissed
      * even if the callback throws, with the error logged under Acc300.
      */
-    private static void barcodeAdapterItemClick(final ItemClickDispatcher dispatch, final View view, final int position, final long id) {
-        MaterialSearchDialog searchDialog = (MaterialSearchDialog) dispatch.owner;
-        ItemListAdapter myAdapter = (ItemListAdapter) dispatch.adapter;
+    private static void barcodeAdapterItemClick(final MaterialSearchDialog searchDialog, final ItemListAdapter myAdapter, final int position) {
         RowItem rowItem = myAdapter.rows[position];
         if (rowItem != null) {
             String selectedGuid = rowItem.guid;
@@ -43,14 +68,7 @@
 
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        switch (this.kind) {
-            case 0:
-                unitSearchResultClick(this, view, position, id);
-                return;
-            default:
-                barcodeAdapterItemClick(this, view, position, id);
-                return;
-        }
+        this.rowClick.onRowClick(position);
     }
 
     public final int kind;
@@ -61,9 +79,7 @@
      * Reports the row's number and GUID to the activity. If onItemPicked throws, the dialog stays
      * open and the error is logged under DB025.
      */
-    private static void unitSearchResultClick(final ItemClickDispatcher dispatch, final View view, final int position, final long id) {
-        final SearchActivity activity = (SearchActivity) dispatch.owner;
-        final SearchResultAdapter listAdapter2 = (SearchResultAdapter) dispatch.adapter;
+    private static void unitSearchResultClick(final SearchActivity activity, final SearchResultAdapter listAdapter2, final int position) {
         final AccountRow row = listAdapter2.items[position];
         if (row != null) {
             try {
